In the NFT box row, the launch-window check and the price display are harder to read than they should be. The one-hour bound is written as two comparisons with a "minus one" correction, and the price branches repeat the same view settings several times. Make both rules readable at a glance, so they can be changed safely. Every row must look exactly as it does today.

Two decisions in this binding code are simple, but they are written in a way that hides them. The countdown condition computes `launchTime - now` twice and compares it with 1 on one side and with `60 * 60 * 1000L - 1` on the other. The price section is an if / else-if chain with three arms, followed by a separate `if` for the case where neither price is positive. Each of the four bodies sets the same three visibilities, and three of them end with the same yen assignment to `tv_price`.

The first condition is really a membership test, so I write it as `launchTime - now in 1 until 60 * 60 * 1000L`. The upper end of `until` is exclusive, which makes the "minus one" unnecessary and matches the comment above it, "less than an hour away". The bounds do not move. A difference of 3599999 ms passes both forms. A difference of 3600000 ms fails both, because the present code requires at most 3599999 and the range stops before 3600000. A difference of 0 also fails both, so the row still falls through to the `else` branch.

For the prices, I could turn the chain into a `when` with four arms, but that would keep every repeated `setGone` call. The four cases reduce to two facts. The icon is visible exactly when `tlbcPrice` is positive. The `tv_tlbc_price` text is visible only when `tlbcPrice` is positive and `rmbPrice` is not, and `tv_price` is visible in every other case. I therefore name those two conditions, pass them straight to `setGone`, and keep one branch that decides which text to fill. For the yen text I use `helper.setText`, which the tlbc case already uses, instead of fetching the `TextView` first.

Take a `tlbcPrice` of 5 and an `rmbPrice` of 20. Today the first arm shows the icon, hides `tv_tlbc_price` and shows `tv_price` with the yen sign and 20. In the new form the icon condition is true and the tlbc-only condition is false, which gives the same three visibilities and the same text. With 5 and 0, both forms show the icon and the tlbc text and hide `tv_price`. With 0 and 0, both forms show only `tv_price`, holding the yen sign and the zero. That last case looks odd, but it is existing behaviour, so I keep it and keep a comment about it.

The constructor and the `convert` signature do not change, so `HomeFragment` can go on creating the adapter with `NftBoxAdapter(data)`. A test should pin down the four combinations of positive and non-positive prices, checking all three visibilities and the text of whichever price view is visible. For the launch window, the differences worth checking are 0, 1, 3599999 and 3600000 ms, although the direct use of the system clock makes those exact values hard to hit without some control over time.

@@ -45,7 +45,7 @@
             val now = System.currentTimeMillis()
             val launchTime = item.launchTime
             // Count down only when the launch is less than an hour away
-            if (1 <= launchTime - now && launchTime - now <= 60 * 60 * 1000L - 1) {
+            if (launchTime - now in 1 until 60 * 60 * 1000L) {
                 // The timer counts down the remaining milliseconds and ticks every 1000 ms. The
                 // started instance is stored as the tag so the next bind of this view can cancel
                 // it.
@@ -72,29 +72,17 @@
         // In setGone, true makes a view VISIBLE and false makes it GONE. With both prices set, the
         // row shows the tlbc icon next to the yen-prefixed rmbPrice, and the tlbc price text stays
         // hidden.
-        if (item.tlbcPrice > 0 && item.rmbPrice > 0) {
-            helper.setGone(R.id.iv_tlbc_pic, true)
-                .setGone(R.id.tv_tlbc_price, false)
-                .setGone(R.id.tv_price, true)
-            helper.getView<TextView>(R.id.tv_price).text = "\u00A5" + item.rmbPrice
-        } else if (item.tlbcPrice > 0) {
-            helper.setGone(R.id.iv_tlbc_pic, true)
-                .setGone(R.id.tv_tlbc_price, true)
-                .setGone(R.id.tv_price, false)
-                .setText(R.id.tv_tlbc_price, item.tlbcPrice.toString())
-        } else if (item.rmbPrice > 0) {
-            helper.setGone(R.id.iv_tlbc_pic, false)
-                .setGone(R.id.tv_tlbc_price, false)
-                .setGone(R.id.tv_price, true)
-            helper.getView<TextView>(R.id.tv_price).text = "\u00A5" + item.rmbPrice
-        }
-        // This runs only when none of the branches above matched, and it shows the yen sign
-        // followed by rmbPrice even when that value is zero or below.
-        if (item.tlbcPrice <= 0 && item.rmbPrice <= 0) {
-            helper.setGone(R.id.iv_tlbc_pic, false)
-                .setGone(R.id.tv_tlbc_price, false)
-                .setGone(R.id.tv_price, true)
-            helper.getView<TextView>(R.id.tv_price).text = "\u00A5" + item.rmbPrice
+        val hasTlbcPrice = item.tlbcPrice > 0
+        val onlyTlbcPrice = hasTlbcPrice && item.rmbPrice <= 0
+        helper.setGone(R.id.iv_tlbc_pic, hasTlbcPrice)
+            .setGone(R.id.tv_tlbc_price, onlyTlbcPrice)
+            .setGone(R.id.tv_price, !onlyTlbcPrice)
+        if (onlyTlbcPrice) {
+            helper.setText(R.id.tv_tlbc_price, item.tlbcPrice.toString())
+        } else {
+            // With neither price set, this still shows the yen sign followed by rmbPrice, even
+            // when that value is zero or below.
+            helper.setText(R.id.tv_price, "\u00A5" + item.rmbPrice)
         }
 
     }
